After OK is pressed in the comment dialog, the only sign that a request is running is the progress bar. OK and the comment field stay usable, so an impatient second tap posts the same comment again, and the user can alter text that has already been sent. If the request fails, the progress bar keeps showing, as though the request were still running.

While a comment is being posted, it should not be possible to edit it or submit it again, though Cancel must keep working. After a failure the dialog should return to its input state with the typed comment intact, so the user can try again.

When a connection is available, sendRequest sets progressBar to VISIBLE and goes on to build the payload. Nothing else about the dialog changes at that point. The OK button keeps its click listener and stays enabled, and commentsEdit still accepts typing, so the dialog has no real notion of a request being in flight. The progress bar is an indicator only and prevents nothing.

The failure path has the matching gap. RequestCallback.onError checks that the fragment still has a context and then goes straight to choosing which toast to show. It never touches the progress bar, so the toast says the request failed while the dialog still looks busy. Locking the input without fixing this would make things worse, because a failed request would leave the user with a disabled form. Starting and failing therefore have to be handled together.

I want a single private function on the fragment, setSending, that takes a boolean and sets the three views that express the state: the progress bar, the comment field and the OK button. sendRequest calls it with true where it now shows the progress bar, and onError calls it with false inside the existing context check. To reach the OK button from there, I keep it in a field next to closeButton. The local okButton in onCreateDialog stays, so the value passed to onOkClicked remains a non-null Button.

A boolean flag that makes onOkClicked ignore repeated taps would be a smaller step, but the button would still look active and the comment could still be changed during the request. Hiding preCallGroup when the request starts is another possibility. The group probably contains Cancel as well, though, and the user should always have a way out of a slow request. Disabling just the comment field and OK avoids both problems and leaves the typed text where it is.

Take a user who types "Call after six" and taps OK twice while the server is slow. At present the first tap shows the progress bar and starts a request, and the second tap goes through the same path and starts another with the same text. With the new state, the first tap disables OK before the payload is built, so the second tap does nothing and one request is made.

Now suppose that request fails with an ApiException whose code is 500. At present the user gets a toast ending in "500" and the progress bar stays VISIBLE. Afterwards the same toast appears, but setSending(false) has run first, so the progress bar is GONE, OK is enabled and the field still reads "Call after six". Tapping OK again sends it without retyping. The choice of toast for an ApiException or any other throwable does not change.

A few edges matter. Without a connection, sendRequest makes no request and the dialog closes, so the sending state must only be entered inside the connectivity check. If the dialog is detached before the failure arrives, the context check already skips the whole body of onError, and the call to setSending belongs behind that check too. If the activity is recreated mid-request, the new dialog starts with its input enabled, because a view's enabled state is not saved. The callback still refers to the old fragment, so that case remains open. Success needs no unlocking, since onComplete fills the message view and the input controls are replaced by the result.

A test should hold the callback open after OK is pressed and assert that the progress bar is visible, that OK and the comment field are disabled, and that Cancel is still enabled. It should then deliver an error and check that the progress bar is gone, both controls are enabled and the comment text is unchanged. A second tap on OK at that point should produce exactly one further request. The comments that describe the flow and explain why the views are fields also need to mention the new state.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user types a comment for a device and date, posts it to the server, and
  * then replaces the input controls with a result message and a close button. newInstance stores
  * the device id and date in the fragment arguments. onOkClicked reads them back with the trimmed
- * comment and passes them to sendRequest. sendRequest checks connectivity, shows the progress bar
- * and hands a RequestCallback to ApiService.postCallbackRequest. The callback's onNext stores
- * status and message in one-element arrays, and onComplete reads them to fill the message view,
- * touching the views only while the fragment still has a context.
+ * comment and passes them to sendRequest. sendRequest checks connectivity, switches the dialog to
+ * its sending state and hands a RequestCallback to ApiService.postCallbackRequest. In that state
+ * the progress bar shows and the comment field and OK button are disabled. The callback's onNext
+ * stores status and message in one-element arrays, and onComplete reads them to fill the message
+ * view. onError shows a toast and makes the input usable again for another attempt. Both touch
+ * the views only while the fragment still has a context.
  */
 package app.dialogs
 
@@ -38,6 +40,7 @@
     private  var commentsEdit: EditText?=null
     private var preCallGroup: Group? = null
     private var closeButton: Button?=null
+    private var okButton: Button? = null
 
     companion object {
 
@@ -62,13 +65,15 @@
         // setView is called.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_request_callback, null)
 
-        // These views are kept in fields because RequestCallback.onComplete updates them after the
-        // response arrives, long after this method returns.
+        // These views are kept in fields because they are updated long after this method returns:
+        // by setSending when a request starts or fails, and by RequestCallback.onComplete after
+        // the response arrives.
         commentsEdit = view.findViewById(R.id.et_call_back_comments)
         preCallGroup = view.findViewById(R.id.gp_pre_call_request_view)
         messageView = view.findViewById(R.id.tv_message)
         val cancelButton = view.findViewById<Button>(R.id.btn_cancel_call_back)
         val okButton = view.findViewById<Button>(R.id.btn_ok_call_back)
+        this.okButton = okButton
         closeButton = view.findViewById<Button>(R.id.btn_close)
         progressBar = view.findViewById(R.id.pb_new_call_back_request)
 
@@ -113,13 +118,25 @@
         sendRequest(deviceId, date, comments)
     }
 
+    /**
+     * Switches the dialog between waiting for the server and accepting input. While sending, the
+     * progress bar shows and the comment field and OK button are disabled, so a second tap cannot
+     * post the comment again. Cancel stays enabled so the user can always leave the dialog. The
+     * typed comment is never changed here, so it is still in place for another attempt.
+     */
+    private fun setSending(sending: Boolean) {
+        progressBar!!.visibility = if (sending) View.VISIBLE else View.GONE
+        commentsEdit!!.isEnabled = !sending
+        okButton!!.isEnabled = !sending
+    }
+
     private fun sendRequest(deivceId: String?, date: String?, comments: String) {
 
         val context = requireContext()
         // Without a connection no request is made: the dialog closes and a toast reports the
         // missing connection.
         if (UtilityFunctions.isNetworkConnected(context)) {
-            progressBar!!.visibility = View.VISIBLE
+            setSending(true)
 
             val payload = UtilityFunctions.buildCommentPayload(deivceId,date,comments)
             // Filled in by the callback's onNext and read in onComplete.
@@ -164,6 +181,8 @@
 
         override fun onError(e: Throwable) {
             if (fragment.context != null) {
+                // The request is over, so the input is unlocked and OK can be pressed again.
+                fragment.setSending(false)
                 if (e is ApiException) {
                     // An ApiException appends its code to the network_error text, so code 500 ends
                     // the toast with "500". Any other throwable shows its localized message
